Both game summary calls, getLocalGameSummary and getGameSummary, record an analytics entry even when access is refused and the service is never contacted. The caller gets a failed task, but the statistics already show a call to game.getCurrentGameMetadata or game.loadGameMetadata that never took place, and nothing afterwards uses the identifier created for it. An entry should exist only for a request that is complete and about to go to the service. Callers must keep getting the same exception through the task on refusal, and the same request when access is granted. Refused calls will therefore disappear from the entry counts.

Both methods begin with HiAnalyticsClient.reportEntry and only then ask checkAccess whether the call may go ahead. The string that comes back from reportEntry has one purpose here: it is the third constructor argument of GetLocalGameSummaryTaskApiCall or GetGameSummaryTaskApiCall. When checkAccess returns an exception, neither call object is ever built, so the string is dropped. The entry has been recorded all the same, under a service method name that was never invoked.

That makes the entry misleading. The call class probably uses the identifier to tie the outcome of the request back to its entry, though that still has to be checked in the class itself. If so, an entry from a refused call can never be matched with an outcome and looks like a request that went out and vanished. Even without that pairing, the count for game.loadGameMetadata includes calls that stopped on the client, so it cannot be read as the number of requests made.

The cure is a matter of order. I check access first, then build the request body, and record the entry as the last step before handing the call to doGameServiceBusiness. Building the body ahead of the entry follows from the same rule: today attachBaseRequest runs after the entry is recorded, so if it ever failed, the entry would again stand for a call that was not sent. Whether it can fail in practice I would have to check, but putting it first costs one local variable and leaves only the construction of the call object and the hand-over after the entry.

The other route is to keep the early entry and close it with a matching exit record on refusal. That would preserve a trace of refused calls, which has some value. But it means choosing status codes for a call that never reached the service, and whoever reads the statistics would have to filter those records out again. The name passed to reportEntry is that of a service method, so I prefer that it stands for requests to that method only. The price is that refused calls no longer show up among the entries, and anyone watching those counts may see them fall.

Take getLocalGameSummary with checkAccess returning some ApiException e. At present reportEntry records game.getCurrentGameMetadata and returns an identifier, say "t1"; then the task fails with e and "t1" is lost. With the new order the task fails with the same e, and reportEntry is not called at all. Now take getGameSummary with checkAccess returning null. At present the call object receives "game.loadGameMetadata", the body text and the identifier, in that order, and with the new order it receives the same three values. The entry is merely recorded slightly later, after the body is ready.

Callers have nothing to adapt. Games creates this client from an activity and an account parameter, and the construction is not involved. Both method signatures stay, and a refusal is still delivered through the returned task, not thrown. The comments do need attention: the description at the top says the entry comes before the access check, and the remark on the refused branch should say that no entry is recorded there. The remark that getGameSummary follows the same flow remains right, provided both methods are reordered alike.

A test should pin down the refused case for each method: the task carries the very exception that checkAccess returned, and reportEntry is not called. For the granted case it should assert exactly one entry with the right method name, and that its identifier is the one handed to the call object. Since reportEntry is static, the test probably needs a static mock. I would also let attachBaseRequest throw in one case and assert that the exception propagates with no entry recorded, because that fixes the position of the entry after the request is built.

@@ -1,8 +1,8 @@
 /*
- * Offers two ways to fetch a GameSummary, one per service method name. Each records an analytics
- * entry and checks access first. If access is refused it returns an already-failed task. Otherwise
- * it sends an empty JSON request, extended by attachBaseRequest, through doGameServiceBusiness
- * with the matching call class.
+ * Offers two ways to fetch a GameSummary, one per service method name. Each checks access first.
+ * If access is refused it returns an already-failed task without recording an analytics entry.
+ * Otherwise it builds an empty JSON request, extended by attachBaseRequest, records the entry and
+ * sends the request through doGameServiceBusiness with the matching call class.
  */
 package com.huawei.hms.jos.games.gamesummary;
 
@@ -31,10 +31,8 @@
 
     @Override
     public Task<GameSummary> getLocalGameSummary() {
-        // The value returned by reportEntry becomes the call's third constructor argument.
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCurrentGameMetadata", ClientInfoUtil.getSdkVersion(getContext()));
-        // A non-null result means access is refused; the service is not contacted and the caller
-        // gets this exception through the task.
+        // A non-null result means access is refused; the service is not contacted, no analytics
+        // entry is recorded and the caller gets this exception through the task.
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -43,19 +41,25 @@
         }
         // The request body starts as an empty JSON object and gets only what attachBaseRequest
         // adds.
-        return doGameServiceBusiness(new GetLocalGameSummaryTaskApiCall("game.getCurrentGameMetadata", attachBaseRequest(new JSONObject()).toString(), reportEntry));
+        String request = attachBaseRequest(new JSONObject()).toString();
+        // Recorded only now, so that every entry stands for a request that is ready to be sent.
+        // The value returned by reportEntry becomes the call's third constructor argument.
+        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCurrentGameMetadata", ClientInfoUtil.getSdkVersion(getContext()));
+        return doGameServiceBusiness(new GetLocalGameSummaryTaskApiCall("game.getCurrentGameMetadata", request, reportEntry));
     }
 
     @Override
     public Task<GameSummary> getGameSummary() {
         // Same flow as getLocalGameSummary; only the method name and the call class differ.
-        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.loadGameMetadata", ClientInfoUtil.getSdkVersion(getContext()));
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             taskCompletionSource.setException(checkAccess);
             return taskCompletionSource.getTask();
         }
-        return doGameServiceBusiness(new GetGameSummaryTaskApiCall("game.loadGameMetadata", attachBaseRequest(new JSONObject()).toString(), reportEntry));
+        String request = attachBaseRequest(new JSONObject()).toString();
+        // As above, the entry is recorded only once the request is ready to be sent.
+        String reportEntry = HiAnalyticsClient.reportEntry(getContext(), "game.loadGameMetadata", ClientInfoUtil.getSdkVersion(getContext()));
+        return doGameServiceBusiness(new GetGameSummaryTaskApiCall("game.loadGameMetadata", request, reportEntry));
     }
 }
